The fire effect in the live gift overlay assumes every flame and digit image is a frame animation. If a flame or digit resource is an ordinary still drawable, the effect crashes on a cast partway through, after some flames have already been added. If a digit ends up with no background at all, for example when no digit resource is passed or decoding runs out of memory, its update is never scheduled. That digit then stays blank and never shows the gift count. Still images should simply be shown, and every digit should always end up showing its value.

showFireEffects builds the bottom row of the gift effect: an X mark, two or three flame images, and two or three digit images. For each flame it sets a background resource and then casts getBackground() straight to AnimationDrawable. If the result is not null, it starts the animation when it is not already running. The digits follow the same pattern. Only after a successful cast, and only when the animation was not already running, does each digit add up its frame durations and post its update runnable. The runnables are NumBgUpdateRunnable for the first digit, GiftEffectUpdateRunnable for the second and GiftEffectUpdater for the third. They call setNum1_bg, setNum2_bg and setNum3_bg with the stored digit values, which swap the image to the drawable named "num" plus the number.

There are two weaknesses, and both come from the code trusting what getBackground() returns. The first is the cast itself. A comment next to the fire1 cast already admits that anything other than an animation-list drawable makes it throw. For the flames the resources are fixed, but for the first two digits the resource comes in as num1Res and num2Res. Those are whatever the caller hands over. The runner that triggers this method passes the effect's posX and posY through as those two arguments. So nothing guarantees they name frame animations. A still PNG there throws ClassCastException from the middle of the method. By then the X, the flames and that digit's own view have been added, but the digit's update is never posted.

The second weakness is quieter. When the background is null, the null check skips the whole block, including the postDelayed call. That happens when a resource id of 0 clears the background, or when setBackgroundResource hit an OutOfMemoryError that was caught and printed. The digit view then stays empty for good. The stored num1, num2 and num3 exist precisely so that those runnables can draw the final digits. Skipping the post means the gift count is simply never shown for that position. The comment on fire1's try block even describes the null check as the way an out-of-memory failure is absorbed. For the digits, that absorption also drops the one thing the digit was there to do.

To make this concrete, take num1Res = 0. Today setBackgroundResource(0) leaves numberView1 without a background, getBackground() returns null, and no NumBgUpdateRunnable is posted. The first digit is blank forever. After the fix, the helper finds no frame animation and returns 0. NumBgUpdateRunnable is posted with a 0 ms delay, and setNum1_bg(num1) gives the view the drawable for num1 on the next pass of the message loop. Now take num1Res naming an animation-list with frames of 100, 100 and 200 ms. Both versions start it and post the update after 400 ms, so the normal path keeps its timing.

The fix I want is a single private helper that starts a view's background when it really is a frame animation and reports how long one pass takes. When the background is missing or is some other kind of drawable, it leaves the background alone and reports 0. It checks with instanceof rather than casting blindly, keeps the existing "start only if not already running" behaviour, and sums getDuration over getNumberOfFrames exactly as the digit code does now. The three flames call it and ignore the result. The three digits call it and always post their update runnable with the returned time.

I prefer this to the more obvious local change, which is wrapping each of the six existing blocks in an instanceof check. That option would leave six copies of the same start-and-sum logic, three of them with the frame-duration loop. It would also still leave the digit post tied to the animation existing, so it would only fix the crash and not the blank digit. Catching ClassCastException around each block would be worse still. It would hide the real cause, and it would again skip the post. Pulling the logic into one place also removes the local Handler named handler that shadows the field of the same name. In the new code each digit creates its Handler inline, still on the calling thread's Looper as before, so the thread the updates run on does not change.

One detail needs care. Always posting means the digit runnables now fire even when the digit never animated. The only thing they do is call setNum*_bg with the stored value, which is the intended final state anyway. The third digit's runnable is still only posted inside the hasThird block, right after numberView3 is created. So setNum3_bg cannot run against a null view when there is no third digit. A 0 ms postDelayed is still asynchronous. The swap therefore happens after showFireEffects returns, and no runnable can touch a digit view before it exists.

Another detail is the case where an animation is already running. Today a digit whose animation is already running gets no update at all. That cannot really happen, because each call builds a fresh ImageView and a fresh drawable. Still, the helper returns the pass length whether or not it had to call start, and the digit posts its update either way. A running animation therefore ends up on its final digit too, instead of looping forever.

The comments around the changed code need mending. The fire1 comment saying the null check below skips starting the flame no longer describes anything. It becomes a note that a flame left without a background, or given a still image, is shown as it is. The long comment in the first digit block about summing frame durations moves into the helper's Javadoc and loop. The digit comments now say that the update is posted after one pass, or at once when there is no frame animation. The "must be an animation-list drawable, or this cast throws" warning goes away, because it stops being true.

For callers, two things change. showFireEffects no longer throws ClassCastException when a flame or digit resource is a still drawable. And a digit whose background is missing or static now shows its stored number almost at once, where before it stayed blank. Nothing changes for animated resources: the same views are added in the same order with the same layout rules, and the updates are posted after the same delays. The names the runnables rely on are untouched: setNum1_bg, setNum2_bg, setNum3_bg, the getters, and showFireEffects with its two int parameters.

A test, probably with Robolectric so the main Looper can be driven, should cover four cases. First, call showFireEffects with a still drawable for num1Res and check that no exception escapes. After idling the looper, numberView1's background should be the drawable for "num" plus num1. Second, pass 0 for num2Res and check that the second digit receives its num drawable after the looper idles. Third, with an animation-list resource, check that nothing is posted before the summed frame duration has elapsed and that the swap happens once it has. Fourth, with hasThird false, check that no third-digit update runs at all.

I am leaving a few things alone. The way show adds fresh views on every call stays as it is. So does the reuse of the fixed ids and the getIdentifier lookup for names that might not exist. Those are separate problems, and none of them affects whether the fire row survives a non-animated background.

@@ -262,8 +262,8 @@
         ImageView fire1Image = new ImageView(context);
         fire1Image.setId(fire1ViewId);
         try {
-            // An OutOfMemoryError while decoding leaves the flame with no background, so the null
-            // check below skips starting it.
+            // An OutOfMemoryError while decoding leaves the flame with no background, which is
+            // then shown as it is instead of being started.
             fire1Image.setBackgroundResource(R.drawable.living_fire1_effect);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -274,13 +274,8 @@
         fire1Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         fire1Params.bottomMargin = 10;
         addView(fire1Image, fire1Params);
-        // The background must be an animation-list drawable, or this cast throws.
-        AnimationDrawable fire1Anim = (AnimationDrawable) fire1Image.getBackground();
-        if (fire1Anim != null) {
-            if (!fire1Anim.isRunning()) {
-                fire1Anim.start();
-            }
-        }
+        // Only an animation-list background is started; any other background is left still.
+        startFrameAnimation(fire1Image);
 
         LayoutParams fire2Params =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -295,12 +290,7 @@
         fire2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         fire2Params.bottomMargin = 10;
         addView(fire2Image, fire2Params);
-        AnimationDrawable fire2Anim = (AnimationDrawable) fire2Image.getBackground();
-        if (fire2Anim != null) {
-            if (!fire2Anim.isRunning()) {
-                fire2Anim.start();
-            }
-        }
+        startFrameAnimation(fire2Image);
         
         if (hasThird) {
             // 添加火焰3
@@ -317,13 +307,7 @@
             fire3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             fire3Params.bottomMargin = 10;
             addView(fire3Image, fire3Params);
-            AnimationDrawable fire3Anim = (AnimationDrawable) fire3Image.getBackground();
-            if (fire3Anim != null) {
-                if (!fire3Anim.isRunning()) {
-                    fire3Anim.start();
-
-                }
-            }
+            startFrameAnimation(fire3Image);
         }
         
         // 添加火焰数字1
@@ -342,25 +326,13 @@
         digit1Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         digit1Params.bottomMargin = 10;
         addView(numberView1, digit1Params);
-        AnimationDrawable digit1Anim = (AnimationDrawable) numberView1.getBackground();
-        if (digit1Anim != null) {
-            if (!digit1Anim.isRunning()) {
-                digit1Anim.start();
-
-                // 更新数字
-                int time = 0;
-                // Summing every frame's duration gives the time for one pass: frames of 100, 100
-                // and 200 ms give 400 ms, after which the runnable is posted.
-                for (int i = 0; i < digit1Anim.getNumberOfFrames(); i++) {
-                    time += digit1Anim.getDuration(i);
-                }
-
-                // A new Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new NumBgUpdateRunnable(this), time);
-            }
-        }
+        // 更新数字
+        // The digit is switched to its value after one pass of its animation, or at once when its
+        // background is missing or not a frame animation, so the value is always shown.
+        int time1 = startFrameAnimation(numberView1);
+        // A new Handler binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(new NumBgUpdateRunnable(this), time1);
 
         // 添加火焰数字2
         LayoutParams digit2Params =
@@ -376,23 +348,11 @@
         digit2Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         digit2Params.bottomMargin = 10;
         addView(numberView2, digit2Params);
-        AnimationDrawable digit2Anim = (AnimationDrawable) numberView2.getBackground();
-        if (digit2Anim != null) {
-            if (!digit2Anim.isRunning()) {
-                digit2Anim.start();
-
-                // 更新数字
-                int time = 0;
-                for (int i = 0; i < digit2Anim.getNumberOfFrames(); i++) {
-                    time += digit2Anim.getDuration(i);
-                }
-
-                Handler handler = new Handler();
-                // Posted once the second digit's animation has played through one time, timed the
-                // same way as for digit 1.
-                handler.postDelayed(new GiftEffectUpdateRunnable(this), time);
-            }
-        }
+        // 更新数字
+        // Posted once the second digit's animation has played through one time, or at once
+        // without a frame animation, the same way as for digit 1.
+        int time2 = startFrameAnimation(numberView2);
+        new Handler().postDelayed(new GiftEffectUpdateRunnable(this), time2);
         
         if (hasThird) {
             // 添加火焰数字3
@@ -409,23 +369,35 @@
             digit3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             digit3Params.bottomMargin = 10;
             addView(numberView3, digit3Params);
-            AnimationDrawable digit3Anim = (AnimationDrawable) numberView3.getBackground();
-            if (digit3Anim != null) {
-                if (!digit3Anim.isRunning()) {
-                    digit3Anim.start();
-    
-                    // 更新数字
-                    int time = 0;
-                    for (int i = 0; i < digit3Anim.getNumberOfFrames(); i++) {
-                        time += digit3Anim.getDuration(i);
-                    }
-                    Handler handler = new Handler();
-                    // Posted after one pass of the third digit's animation.
-                    handler.postDelayed(new GiftEffectUpdater(this), time);
-                }
-            }
-        }
-
+            // 更新数字
+            // Posted after one pass of the third digit's animation, or at once without one.
+            int time3 = startFrameAnimation(numberView3);
+            new Handler().postDelayed(new GiftEffectUpdater(this), time3);
+        }
+
+    }
+
+    /**
+     * Starts the view's background when it is a frame animation and returns how long one pass of
+     * it takes in milliseconds. A background that is missing or is not an animation-list drawable
+     * is left as it is and gives 0.
+     */
+    private int startFrameAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return 0;
+        }
+        AnimationDrawable frames = (AnimationDrawable) background;
+        if (!frames.isRunning()) {
+            frames.start();
+        }
+        // Summing every frame's duration gives the time for one pass: frames of 100, 100 and
+        // 200 ms give 400 ms.
+        int time = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            time += frames.getDuration(i);
+        }
+        return time;
     }
 
     @Override
